A BSW port instance is built for exactly one element: a variable data element, a mode declaration group, a released trigger or a client-server entry. Once built, it does not remember which one. Code that gets a port back later cannot ask what it carries. It has to keep that knowledge itself, or guess by probing lookups with an element it already holds.

The port should be able to report which kind of element it carries and return that element. For a client-server port it should also return the operation instance for its own entry directly. Ports of the other kinds should answer with null.

Today each of the four constructors calls super(bswmi) and then hands its single argument to one add-or-get helper. The variable data constructor goes to addOrGetVariableDataInstance, the mode group constructor to addOrGetModeDeclarationGroupInstance, and the trigger constructor to addOrGetTriggerInstance. The client-server constructor goes to addOrGetOperationInstance, which stores the factory result in m_operationInstances under the entry's short name. After that the argument is gone. The only way back to the stored operation is getOperationInstance(csEntry), and that already needs the entry as its key. Nothing on the object records which of the four constructors ran.

The subclasses show this. BswPPortInstance and BswRPortInstance both override getOperationInstance with the entry as a parameter and narrow the result to their own operation type. Any code holding such a port still has to supply the entry. For a port built from a trigger or a mode group there is not even an operation to look up, and nothing on the port says so.

I want the port to keep two facts from construction: which kind of element it was made for, and the element itself. I will add a small public enum ElementKind with VARIABLE_DATA, MODE_DECLARATION_GROUP, RELEASED_TRIGGER and CLIENT_SERVER_ENTRY, one value per constructor. Beside it go two private final fields, m_elementKind and m_element. Each constructor assigns both. Since all four constructors do, the finals are definitely assigned on every path.

There are typed accessors for the element: getCarriedVariableData, getCarriedModeDeclarationGroup, getCarriedTrigger and getCarriedClientServerEntry. Each returns m_element cast to its type when m_elementKind matches, and null otherwise. The element is stored once as Object, not in four typed fields. That keeps the "exactly one element" promise in a single place, and the kind check makes every cast safe. I add the word "Carried" to the names on purpose. The base class AbstractPortInstance probably has lookup methods of its own, and names like getVariableDataPrototype could clash with one of them.

One more accessor helps the case that motivated this: getCarriedOperationInstance. It passes getCarriedClientServerEntry() to the existing getOperationInstance(IBswModuleClientServerEntry). That method already returns null for a null entry, so a port of any other kind gets null without a new branch. The call is virtual. On a BswRPortInstance it goes through the subclass override and its cast to BswROperationInstance, so a mistyped entry would show up there the same way it does today. The declared return type stays AbstractOperationInstance<?, ?>. Subclasses can narrow it later if they want, but nothing forces them to.

Order inside the constructors matters. I could set the fields after the add-or-get call. But the client-server constructor calls the abstract createOperationInstance from inside addOrGetOperationInstance, and a subclass factory might want to ask the port what it carries. So I assign m_elementKind and m_element right after super and before the helper call. The existing comment in the first constructor says that the factory runs before any subclass constructor body. That stays true. I will extend the comment to say that this class's kind and element are already set by then.

Setting the fields first means a null argument is stored before the helper rejects it. addOrGetOperationInstance calls Assert.assertNotNull("csEntry", csEntry) on entry, and the other helpers probably check the same way. Construction then fails, so the half-filled object is never seen. I do not call anything on the element itself, such as getShortName, in the constructors. The only element method this class uses today is getShortName on the client-server entry, inside the existing helper and in getOperationInstance. Calling methods on the other element types would be an assumption I have no need for.

Take a BswRPortInstance built from a client-server entry whose short name is "Read". Today the port holds "Read" mapped to the factory's operation instance in m_operationInstances. Asking it what it carries is impossible, and reaching the operation needs the same entry again. With the new accessors, getElementKind() gives CLIENT_SERVER_ENTRY and getCarriedClientServerEntry() gives that entry. getCarriedOperationInstance() gives the same object as getOperationInstance(entry), and getCarriedVariableData() gives null.

For a port built from a released trigger, getElementKind() gives RELEASED_TRIGGER and getCarriedTrigger() gives the trigger. getCarriedClientServerEntry() gives null, so getCarriedOperationInstance() also gives null.

Nothing existing changes behaviour. The constructors keep their signatures and register the same instances under the same keys. getName still returns the empty string, and getPortArgumentValues, isGetTransformerErrors, getParent and getOperationInstance are untouched. The subclass overrides of getOperationInstance keep compiling, because the new no-argument accessor has a different name. The only new public surface is the enum and the six getters. Nothing is persisted, so no stored format is involved.

A test should build one port through each constructor. For each it checks that getElementKind returns the matching value, that exactly one getCarried accessor is non-null and returns the same instance passed in, and that the other three return null. For the client-server case it should check that getCarriedOperationInstance returns the same object as getOperationInstance with the original entry, and the narrowed subclass type for a P and an R port. For every other kind it should check that getCarriedOperationInstance is null. It is also worth pinning that a subclass factory calling getElementKind during construction sees CLIENT_SERVER_ENTRY and not null.

@@ -23,30 +23,57 @@
 public abstract class AbstractBswPortInstance extends
 		AbstractPortInstance {
 
+	/**
+	 * The kind of element a BSW port instance carries, fixed by the constructor that created it.
+	 */
+	public enum ElementKind {
+		/** A variable data element. */
+		VARIABLE_DATA,
+		/** A mode declaration group. */
+		MODE_DECLARATION_GROUP,
+		/** A released trigger. */
+		RELEASED_TRIGGER,
+		/** A client-server entry. */
+		CLIENT_SERVER_ENTRY
+	}
+
+	private final ElementKind m_elementKind;
+
+	private final Object m_element;
+
 	public AbstractBswPortInstance(BswModuleInstance bswmi, IVariableDataPrototype vdp)
 			throws OperationStatusException {
 		// super runs first so the base class's maps exist before the element is registered. The
-		// factory called below runs before any subclass constructor body, so subclass fields are
-		// not yet set at that point.
+		// element kind and element are recorded next, so they are already set when the factory
+		// called below runs; that factory still runs before any subclass constructor body, so
+		// subclass fields are not yet set at that point.
 		super(bswmi);
+		m_elementKind = ElementKind.VARIABLE_DATA;
+		m_element = vdp;
 		addOrGetVariableDataInstance(vdp);
 	}
 	
 	public AbstractBswPortInstance(BswModuleInstance bswmi, IModeDeclarationGroupPrototype mdgp)
 			throws OperationStatusException {
 		super(bswmi);
+		m_elementKind = ElementKind.MODE_DECLARATION_GROUP;
+		m_element = mdgp;
 		addOrGetModeDeclarationGroupInstance(mdgp);
 	}
 	
 	public AbstractBswPortInstance(BswModuleInstance bswmi, ITrigger releasedTrigger)
 			throws OperationStatusException {
 		super(bswmi);
+		m_elementKind = ElementKind.RELEASED_TRIGGER;
+		m_element = releasedTrigger;
 		addOrGetTriggerInstance(releasedTrigger);
 	}
 	
 	public AbstractBswPortInstance(BswModuleInstance bswmi, IBswModuleClientServerEntry csEntry)
 			throws OperationStatusException {
 		super(bswmi);
+		m_elementKind = ElementKind.CLIENT_SERVER_ENTRY;
+		m_element = csEntry;
 		addOrGetOperationInstance(csEntry);
 	}
 	
@@ -106,4 +133,53 @@
 		// short name was registered.
 		return csEntry != null ? m_operationInstances.get(csEntry.getShortName()) : null;
 	}
+
+	/**
+	 * Returns which kind of element this port carries.
+	 */
+	public ElementKind getElementKind() {
+		return m_elementKind;
+	}
+
+	/**
+	 * Returns the variable data element this port was created for, or null when it carries
+	 * another kind of element.
+	 */
+	public IVariableDataPrototype getCarriedVariableData() {
+		return m_elementKind == ElementKind.VARIABLE_DATA ? (IVariableDataPrototype) m_element : null;
+	}
+
+	/**
+	 * Returns the mode declaration group this port was created for, or null when it carries
+	 * another kind of element.
+	 */
+	public IModeDeclarationGroupPrototype getCarriedModeDeclarationGroup() {
+		return m_elementKind == ElementKind.MODE_DECLARATION_GROUP
+				? (IModeDeclarationGroupPrototype) m_element : null;
+	}
+
+	/**
+	 * Returns the released trigger this port was created for, or null when it carries another
+	 * kind of element.
+	 */
+	public ITrigger getCarriedTrigger() {
+		return m_elementKind == ElementKind.RELEASED_TRIGGER ? (ITrigger) m_element : null;
+	}
+
+	/**
+	 * Returns the client-server entry this port was created for, or null when it carries another
+	 * kind of element.
+	 */
+	public IBswModuleClientServerEntry getCarriedClientServerEntry() {
+		return m_elementKind == ElementKind.CLIENT_SERVER_ENTRY
+				? (IBswModuleClientServerEntry) m_element : null;
+	}
+
+	/**
+	 * Returns the operation instance for the client-server entry this port carries, or null when
+	 * the port carries another kind of element.
+	 */
+	public AbstractOperationInstance<?, ?> getCarriedOperationInstance() {
+		return getOperationInstance(getCarriedClientServerEntry());
+	}
 }
